Commands run through the CLI scripts, both the plain ones and those fed from stdin, are only asked to stop when their time limit passes. A zalvotix run that ignores that request, or hangs while handling it, can stay alive on the host well past the limit. Callers should be able to choose a grace period in seconds, after which such a run is forcibly ended, with a negative period refused. A forced end shows up as exit status 137 instead of 124. Callers that do not ask for this must get exactly today's script text, and setting updates stay as they are.

Both builders, `script` and `scriptWithInput`, put `timeout` followed by `timeoutSec` in front of `zalvotix` in every branch. With no other option, `timeout` sends TERM when the limit passes and then waits for the command to exit. TERM can be caught or ignored, so the limit is really a request. The KDoc of `script` says the run is bounded by `timeoutSec`, which is stronger than what the shell line guarantees.

This matters because the callers wrap these scripts in an outer limit of their own. The backup status read uses 90 seconds inside 105, and the traefik install uses 1500 inside 1560. If zalvotix does not react to TERM, the outer limit probably ends the wait on the admin side, while the process may keep running on the host and hold whatever it had open. Only something on the host can reliably end it, and `timeout` already sits there as its direct parent.

`timeout` has the `-k` option for this case: it sends KILL if the command is still alive a given time after TERM. I prefer that to switching the first signal to KILL with `-s KILL`, because zalvotix would then never get a chance to clean up. I also prefer it to a background watchdog in the shell, which would need process ids across the `runuser` and `sudo -n` hops. Since `timeout` runs behind those hops, it has the same user as the command it signals.

The option is a trailing parameter, `killAfterSec`, with a default of 0 meaning no KILL. Existing calls pass the words and at most a time limit by position, so they compile unchanged. A fixed grace period for everyone would be simpler, but a forced stop in the middle of an install or a backup can leave work half done, so each caller should decide. For the same reason I leave `scriptSetConfig` alone: interrupting a settings write by force is a worse trade than waiting for it.

Take `script(arrayOf("backup", "status", "--json"), 90)`. Today each branch contains `timeout 90 zalvotix backup status --json`, and with the default of 0 it still does, character for character. With `killAfterSec = 10` the same branches contain `timeout -k 10 90 zalvotix backup status --json`. TERM then goes out at 90 seconds and KILL at 100, which still fits inside an outer limit of 105. A grace period of 20 would not fit, so the KDoc has to say that an outer limit must allow for both numbers.

The exit status needs care. A run that stops on TERM still gives 124, but once KILL is sent the status becomes 137, which is 128 plus signal 9. The comment in `script` that mentions only 124 would be incomplete, so it has to name both. Any caller that treats 124 as the only sign of a timeout has to learn about 137 before it passes a grace period. The piped form behaves the same way, because a pipeline reports the status of its last command, and `timeout` is in that position.

Three branches in each of two builders need the same text, so I form it once in a small private helper, `timeLimit`, and each builder appends the result. The helper also refuses a negative grace period with `require`, since `timeout` would reject such a duration on the host and the failure would look like one from zalvotix. One limit remains: a child that zalvotix starts as another user may not be reachable by a signal from the manager, and this change does not address that.

Tests can work on the returned strings. They should pin that the default output of both builders contains `timeout 60 zalvotix` and no `-k`, that a grace period of 10 appears in all three branches of each builder, and that -1 throws `IllegalArgumentException`. A useful extra check runs a stub zalvotix that ignores TERM, with a limit and a grace period of 1 second each, and expects status 137.

@@ -78,11 +78,15 @@
      * from the first `CHECK_USER="<mgr>"` line of that script. When a manager is set and
      * differs from the current user, the command runs as the manager via `runuser`
      * (directly as root, else through one `sudo -n` hop); otherwise it runs as is.
-     * The banner is suppressed with `LP_NO_BANNER`, the run is bounded by [timeoutSec] and
+     * The banner is suppressed with `LP_NO_BANNER`, the run is told to stop at [timeoutSec] and
      * stdin is /dev/null so nothing waits for input. There is no `set -e`: a non-zero exit
      * of zalvotix is captured as data instead of aborting the script.
-     */
-    fun script(words: Array<String>, timeoutSec: Int = 60): String {
+     *
+     * At [timeoutSec] the run only gets a TERM signal, which it may ignore or be slow to act
+     * on. A [killAfterSec] above 0 ends it with KILL that many seconds later, so an outer time
+     * limit has to allow for both. With the default 0 no KILL is sent.
+     */
+    fun script(words: Array<String>, timeoutSec: Int = 60, killAfterSec: Int = 0): String {
         // Every word is checked before any script text is built, so an empty array or one refused
         // word throws IllegalArgumentException and no script is returned.
         require(words.isNotEmpty() && words.all { okWord(it) }) { "not plain words" }
@@ -103,9 +107,11 @@
             append("if [ -n \"\$mgr\" ] && [ \"\$mgr\" != \"\$(id -un)\" ]; then\n")
             // Root can call runuser directly, while anyone else goes through sudo -n, which fails
             // instead of prompting for a password. The script's exit status is that of timeout,
-            // which reports 124 when the time limit ends the run.
-            append("  if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout ").append(timeoutSec).append(" zalvotix ").append(line).append(" </dev/null; else sudo -n runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout ").append(timeoutSec).append(" zalvotix ").append(line).append(" </dev/null; fi\n")
-            append("else LP_NO_BANNER=1 timeout ").append(timeoutSec).append(" zalvotix ").append(line).append(" </dev/null; fi\n")
+            // which reports 124 when the run stops on TERM at the time limit, and 137 (128 + 9)
+            // when killAfterSec is set and KILL had to end it.
+            val limit = timeLimit(timeoutSec, killAfterSec)
+            append("  if [ \"\$(id -u)\" = 0 ]; then runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 ").append(limit).append(" zalvotix ").append(line).append(" </dev/null; else sudo -n runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 ").append(limit).append(" zalvotix ").append(line).append(" </dev/null; fi\n")
+            append("else LP_NO_BANNER=1 ").append(limit).append(" zalvotix ").append(line).append(" </dev/null; fi\n")
         }
     }
 
@@ -113,8 +119,9 @@
      * Like [script] but pipes [input] to the command's stdin instead of /dev/null, for
      * zalvotix commands that read text from stdin. The input never enters the argv;
      * it is single-quote escaped into a shell variable and printed into the pipe.
-     */
-    fun scriptWithInput(input: String, words: Array<String>, timeoutSec: Int = 60): String {
+     * [timeoutSec] and [killAfterSec] work as in [script].
+     */
+    fun scriptWithInput(input: String, words: Array<String>, timeoutSec: Int = 60, killAfterSec: Int = 0): String {
         // The word check is the same as in script, so input is the only part that may hold
         // arbitrary text.
         require(words.isNotEmpty() && words.all { okWord(it) }) { "not plain words" }
@@ -132,9 +139,22 @@
             append("if [ -n \"\$mgr\" ] && [ \"\$mgr\" != \"\$(id -un)\" ]; then\n")
             // printf '%s' writes the input exactly, with no added newline and no escape
             // processing, and this pipe replaces /dev/null as the command's stdin.
-            append("  if [ \"\$(id -u)\" = 0 ]; then printf '%s' \"\$in\" | runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout ").append(timeoutSec).append(" zalvotix ").append(line).append("; else printf '%s' \"\$in\" | sudo -n runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 timeout ").append(timeoutSec).append(" zalvotix ").append(line).append("; fi\n")
-            append("else printf '%s' \"\$in\" | LP_NO_BANNER=1 timeout ").append(timeoutSec).append(" zalvotix ").append(line).append("; fi\n")
-        }
+            val limit = timeLimit(timeoutSec, killAfterSec)
+            append("  if [ \"\$(id -u)\" = 0 ]; then printf '%s' \"\$in\" | runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 ").append(limit).append(" zalvotix ").append(line).append("; else printf '%s' \"\$in\" | sudo -n runuser -u \"\$mgr\" -- env LP_NO_BANNER=1 ").append(limit).append(" zalvotix ").append(line).append("; fi\n")
+            append("else printf '%s' \"\$in\" | LP_NO_BANNER=1 ").append(limit).append(" zalvotix ").append(line).append("; fi\n")
+        }
+    }
+
+    /**
+     * The `timeout` call put in front of zalvotix: TERM at [timeoutSec] and, when
+     * [killAfterSec] is above 0, KILL that many seconds after it if the run is still alive.
+     */
+    private fun timeLimit(timeoutSec: Int, killAfterSec: Int): String {
+        // timeout would refuse a negative duration on the host, where it looks like a failed run.
+        require(killAfterSec >= 0) { "not a grace period" }
+        // Without a grace period the option is left out altogether, e.g. timeout 60; with 10
+        // seconds it reads timeout -k 10 60.
+        return if (killAfterSec == 0) "timeout $timeoutSec" else "timeout -k $killAfterSec $timeoutSec"
     }
 
     // ── setting update ───────────────────────────────────────────────────────
